Sending a comment or reply throws away every unsent draft in the input box, not just the one for the text that went out. Someone who has half-written a comment, then stops to answer another person, loses the comment as soon as the reply is sent.

After a send, only the draft belonging to the comment or reply just sent should go. Drafts for other targets should stay and come back when the user returns to them, in both common and picture mode. Moving to a different picture through setPictureCommentId should still discard all drafts, as it does today.

Drafts live in one map, and saveInputDraft picks the key with care: the replied comment's id while a reply is active, otherwise the plain target of the current mode. Reading a draft back uses the same choice. The trouble is at the other end of a draft's life. resetInputState(true) calls drafts.clear(), so an operation that concerns one key empties the whole map. That defeats the purpose of keying drafts at all as soon as the user sends anything.

Take common mode with target "t1". The user types "nice song", the draft is saved under "t1", and then they start a reply to comment "c7" and save "thanks" there. The map holds two entries. When the reply is sent, the present code clears both, the reply flag goes false, and getInputContent looks up "t1" and returns null. With the new behaviour the send removes only "c7", so the same lookup returns "nice song", and going back to "c7" gives null because that text has already been sent.

The flag passed to resetInputState currently covers two different events: a send, and a new picture id arriving in setPictureCommentId. They want different things. A send is about one target, while a new picture makes the old picture's drafts irrelevant. I therefore let true mean only a send, and have setPictureCommentId clear the map itself and then reset with false. The visible result there stays as it is: with drafts under "p1" and "c7", switching to "p2" leaves nothing, before and after. The picture detail screen builds this presenter in mode 1 and calls setPictureCommentId, so it relies on exactly that path.

To remove the right entry I need the same key that saving and loading use. That choice is written out four times at present, twice in saveInputDraft and twice in getInputContent. A fifth copy in resetInputState would be a poor idea, because any later drift between the copies would mean a send deletes the wrong draft or leaves a sent one behind. I put the choice into one private method, currentDraftKey, and let saving, loading and discarding all go through it.

Order matters inside resetInputState. The key depends on hasReplyTarget and replyCommentId, which are the very fields the method blanks. If the removal stays at the end, where the clear is now, the key for the example reply comes out as "t1" rather than "c7", so the plain comment's draft is lost and the sent reply's draft survives, the exact opposite of what is wanted. The removal has to come first, and I leave a short comment saying so, since moving it back down would look harmless.

An alternative is to pass the key in from each sender. That would touch all four send methods and make each of them repeat knowledge it has no other use for. Computing the key in resetInputState covers comments and replies in both modes from one spot. It does assume the target fields have not moved between the start of a send and the reset. The reset follows straight after the request is issued, so this is probably safe, provided bus events and sends arrive on the same thread, which still has to be checked.

An input mode outside the two known ones needs a little attention. Today saveInputDraft does nothing there and getInputContent returns null. The shared key method falls back to the common target for anything that is not picture mode, so saveInputDraft keeps an explicit check and returns early for an unknown mode. Nothing is then ever stored, and the lookup gives null as before. A missing target in a known mode also behaves as it does now: HashMap accepts a null key, so the draft is still saved and found under it.

One consequence follows from keeping drafts longer. Empty input is not stored, so when a user empties the box for a target, the older draft under that key survives. That already happens today, but a send anywhere else used to sweep it away, and now it stays until its own target is sent to or the picture changes. I leave the empty-input rule alone, because it is documented as deliberate and is a separate question from what a send should discard.

The timing of the discard does not move either. The sent text's draft still goes as soon as the request is issued, without waiting for the server, so a failed send does not put its text back into the drafts. Several comments describe the old clearing, namely the class header, the line before the common post, and the doc on resetInputState, and each has to be reworded to match.

A test should save a plain draft and a reply draft, send the reply, and check that the plain one is returned and the reply one is gone when its target is chosen again. The reverse case, sending the plain comment while a reply draft waits, is worth having too, and both should run in each mode. One more should call setPictureCommentId with a new id and confirm that no draft survives, and again with the same id to confirm that they all do.

@@ -3,8 +3,9 @@
  * as event-bus events and are stored in shared fields. sendMessage checks the network and the
  * current user, then routes by hasReplyTarget and inputMode to one of four send methods. Each send
  * method first posts a pending item to the list. On the server result it posts UPDATE_FAKE,
- * matched by fake id, or RETRY. Drafts are kept per target id until a send or a change of picture
- * target. stop must be called to dispose the requests and the four bus subscriptions.
+ * matched by fake id, or RETRY. Each draft is kept under its target or replied-comment id until
+ * something is sent there; setPictureCommentId with a new id drops them all. stop must be called
+ * to dispose the requests and the four bus subscriptions.
  */
 package com.lorrenia.quasato.comment.input;
 
@@ -188,7 +189,8 @@
         // A change also clears every draft.
         if (TextUtils.isEmpty(this.pictureCommentId) || !this.pictureCommentId.equals(topicCommentId)) {
             this.pictureCommentId = topicCommentId;
-            resetInputState(true);
+            drafts.clear();
+            resetInputState(false);
         }
     }
 
@@ -203,44 +205,30 @@
         // replying to comment "c7" saves under "c7", while a plain comment saves under the target
         // id.
         CharSequence inputContent = this.view.getInputContent();
-        if (inputMode == TYPE_COMMON) {
-            if (!TextUtils.isEmpty(inputContent)) {
-                String key = replyToCommentId;
-                if (hasReplyTarget && !TextUtils.isEmpty(replyCommentId)) {
-                    key = replyCommentId;
-                }
-                drafts.put(key, inputContent);
-            }
-        } else if (inputMode == TYPE_PICTURE) {
-            if (!TextUtils.isEmpty(inputContent)) {
-                String key = pictureCommentId;
-                if (hasReplyTarget && !TextUtils.isEmpty(replyCommentId)) {
-                    key = replyCommentId;
-                }
-                drafts.put(key, inputContent);
-            }
+        if (inputMode != TYPE_COMMON && inputMode != TYPE_PICTURE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(inputContent)) {
+            drafts.put(currentDraftKey(), inputContent);
         }
     }
 
     @Override
     public CharSequence getInputContent() {
-        // Uses the same key choice as saveInputDraft; returns null when no draft exists or the
-        // mode is unknown.
-        CharSequence content = null;
-        if (inputMode == TYPE_COMMON) {
-            String key = replyToCommentId;
-            if (hasReplyTarget && !TextUtils.isEmpty(replyCommentId)) {
-                key = replyCommentId;
-            }
-            content = drafts.get(key);
-        } else if (inputMode == TYPE_PICTURE) {
-            String key = pictureCommentId;
-            if (hasReplyTarget && !TextUtils.isEmpty(replyCommentId)) {
-                key = replyCommentId;
-            }
-            content = drafts.get(key);
-        }
-        return content;
+        // Returns null when no draft exists; in an unknown mode saveInputDraft stores nothing, so
+        // the result is null there too.
+        return drafts.get(currentDraftKey());
+    }
+
+    /**
+     * Key under which the current input is saved, restored and discarded: the replied comment
+     * while a reply is active, otherwise the plain target of the input mode.
+     */
+    private String currentDraftKey() {
+        if (hasReplyTarget && !TextUtils.isEmpty(replyCommentId)) {
+            return replyCommentId;
+        }
+        return inputMode == TYPE_PICTURE ? pictureCommentId : replyToCommentId;
     }
 
     @Override
@@ -405,7 +393,8 @@
                 AppEventLogger.getInstance().trackClick("playdetail:comments", "post_comment", "add", map);
             }
         };
-        // Drafts are cleared right after the request is issued, without waiting for the result.
+        // The draft of this target is dropped right after the request is issued, without waiting
+        // for the result; drafts of other targets stay.
         commentApi.postComment(replyToCommentId, msg, disposableComment);
         compositeDisposable.add(disposableComment.getDisposable());
         resetInputState(true);
@@ -598,16 +587,17 @@
     }
 
     /**
-     * Pass true after a send or a target change to also drop every draft. Pass false to keep
-     * drafts when only switching targets.
+     * Pass true after a send to also drop the draft of the target just sent to. Pass false to
+     * leave the drafts alone when only switching targets.
      */
     private void resetInputState(boolean sendSuccess) {
+        if (sendSuccess) {
+            // Must come before the reply fields are blanked, because they decide the key.
+            drafts.remove(currentDraftKey());
+        }
         this.replyCommentId = "";
         this.replyUserId = "";
         this.replyUserName = "";
         this.hasReplyTarget = false;
-        if (sendSuccess) {
-            drafts.clear();
-        }
     }
 }
